When the status of an order in the history list changes, the only way to show it is to bind the whole order card again, including the icon load, price, time text and divider. That is wasteful for a screen whose orders move through several statuses, and the reloaded icon can flicker. The host should be able to tell the adapter that only the status changed, for one row or a run of rows, and have just the status-dependent parts and tap handling refreshed. Ordinary notifications and existing callers must keep working as they do today.

An order card has exactly one binding path today. onBindViewHolder calls holder.bind(list[position]!!, position) for an ItemViewHolder, and bind sets everything in one run: the time text, the badge derived from order_status, the re-order listener, the price, the root click listener and the divider. The file's own header comment adds that the card also loads its icon through Glide. Nothing in that path distinguishes a changed status from a completely new card.

The status is the part of a past order that is most likely to change while the screen is open. The restaurant name, the total and the date are settled when the order is placed, whereas the order_status can still move on. If the host learns that one order has been delivered, it can only issue a change notification for that row, and the whole card is then bound again for the sake of one badge.

The cost is more than wasted work. A plain change notification carries no payload, so the default item animator usually cross-fades between two view holders, and the new holder has to request its icon again. The user then probably sees the card blink although only the badge differs. A host that refreshes several orders at once multiplies that effect.

RecyclerView already has a mechanism for this, namely change payloads. A notification may carry an object, and the three-argument onBindViewHolder receives the list of pending payloads. The adapter does not override that overload, so even a host that passes a payload today ends up in the two-argument method and gets a full bind. I want the adapter to define one payload, PAYLOAD_STATUS, and to honour it.

The alternative that the code suggests is to let the host find the view holder and call something on it directly. I reject that, because a row may be off screen or waiting in the view cache, and the host would have to handle each case. With a notification, RecyclerView delivers the payload to attached rows and falls back to a full bind wherever a holder is fresh or recycled. A DiffUtil setup is another option, but it would change who owns the list, and the class comment says that the list's indexes are the adapter positions.

The host needs an entry point that does not expose the payload object. notifyStatusChanged(positionStart, count = 1) delegates to notifyItemRangeChanged with the payload, and its name resembles the notify methods the adapter inherits. The default suits a single order, while a host that refreshes everything can pass 0 and the list size. PAYLOAD_STATUS stays private, so no other code can send it by accident.

In the payload overload I compute statusOnly as true when the payload list is not empty and every element is PAYLOAD_STATUS by identity. The emptiness check matters, because all returns true for an empty list and an ordinary bind arrives with exactly that. If a foreign payload is mixed in, I cannot know what else changed, so the call goes to super, which runs the existing two-argument method. A row that received both a plain change and a status change also reaches the adapter with an empty payload list, so it gets the full bind that it needs.

The card's binding then has to be divided. bind keeps the parts that do not depend on the status, and it now sets the price and the divider before calling bindStatus. The badge code, the re-order action and the root click listener stay together and become the body of bindStatus. None of these statements reads a view that another one writes, so setting the price and the divider earlier leaves a fully bound card looking the same.

The click listeners belong in bindStatus for a less obvious reason. Both of them capture data, and the host may well replace the list entry with a freshly fetched model instead of changing the old one. If a status refresh left the listeners alone, the badge would show the new status while onItemClick and onReOrder still handed over the stale order. Attaching them again costs little and keeps the callbacks in agreement with what the card shows. The captured position is renewed at the same time.

Consider a list with one order whose status goes from OnTheWay to Delivered. Today the host calls notifyItemChanged(0), the payload list is empty, and bind(list[0]!!, 0) goes through the whole card. Under the new code the host calls notifyStatusChanged(0), the payload list holds one PAYLOAD_STATUS, statusOnly is true, and only bindStatus(order, 0) runs. The badge moves from the shared third colour to the Delivered colour, while the price, the time text and the icon are not touched.

As a second example, take the list [null, order, order] and the call notifyStatusChanged(0, 3). Position 0 is a header slot, so order is null there and the call falls through to super, which binds the header in the usual way. Positions 1 and 2 each go to bindStatus. I prefer this to rejecting header slots, because a host that refreshes the whole list should not have to step around them.

There are limits that I want written down next to the method. The host has to update the list first, since bindStatus reads list[position] at bind time. If the total or the date changed as well, a status refresh leaves the old text in place, and an ordinary notification is the right call. The divider is also left alone, which is correct because it depends on the orderDisplayDate of the next entry and not on any status.

Existing callers are not affected. HistoryOldFragment and HistoryOrderListFragment construct the adapter and supply an OnItemClick object, and neither the constructor nor that interface changes. Until a host calls notifyStatusChanged, every bind arrives without PAYLOAD_STATUS and goes through super to the same two-argument method as before. One thing still has to be checked: setSafeOnClickListener probably keeps its debounce state per listener, so a refresh between two quick taps might let the second tap through, just as a full bind would today.

A test should bind a card, replace its list entry with a model that has a different status and a different total, and call the payload overload with PAYLOAD_STATUS by way of notifyStatusChanged. The badge text should change, the price text should stay as it was, and a tap should deliver the new model with the right position. A second case should use a plain notifyItemChanged and expect both texts to change. A third should cover a range that includes a null entry and confirm that the header still binds.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder sends each position to
  * HeaderViewHolder or ItemViewHolder. Order cards read the shared list again to set their divider,
  * load an icon through Glide, turn order_status into a tinted badge and label, and report taps
- * through OnItemClick.
+ * through OnItemClick. When only an order's status changes, notifyStatusChanged refreshes the
+ * badge, the re-order action and the tap handling without binding the rest of the card again.
  */
 package com.dalrarel.ui.history
 
@@ -34,7 +35,8 @@
 
 /**
  * The list may hold nulls and its indexes are the adapter positions; binding also looks one entry
- * ahead in it, so it should change only together with an adapter notification.
+ * ahead in it, so it should change only together with an adapter notification. For entries that
+ * differ in nothing but order_status, notifyStatusChanged is the cheaper notification.
  */
 class HistoryAdapter(
     var mContext: Context,
@@ -47,6 +49,12 @@
     private val VIEW_ITEM = 1
 
     /**
+     * Change payload that marks a row whose order_status is the only thing that changed. It is
+     * compared by identity.
+     */
+    private val PAYLOAD_STATUS = Any()
+
+    /**
      * A null entry gives VIEW_HEADER (0) and any other entry gives VIEW_ITEM (1); for example
      * [null, order, order] gives 0, 1, 1.
      */
@@ -69,6 +77,18 @@
 
     override fun getItemCount(): Int {
        return list.size
+    }
+
+    /**
+     * Refreshes the status badge, the re-order action and the tap handling of count rows from
+     * positionStart on, and leaves the icon, texts, price and divider of each card as they are.
+     *
+     * Update the entries in list first, because the new status is read from there. If anything
+     * besides order_status changed, use an ordinary change notification instead. Header slots
+     * inside the range are bound in the usual way.
+     */
+    fun notifyStatusChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_STATUS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,6 +99,25 @@
             // The non-null assertion holds because an ItemViewHolder is created only for
             // VIEW_ITEM, and getItemViewType returns that only for non-null entries.
             holder.bind(list[position]!!, position)
+        }
+    }
+
+    /**
+     * An order card whose pending payloads are all PAYLOAD_STATUS gets only its status parts
+     * bound. Every other case, including an empty payload list, goes to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val order = list[position]
+        // all() is true for an empty list, so an ordinary bind has to be ruled out first.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (statusOnly && holder is ItemViewHolder && order != null) {
+            holder.bindStatus(order, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -128,6 +167,33 @@
                 checkStringValue(data.order_date, "")
             )
 
+            // A missing total is passed as "0", so a currency amount is still formatted.
+            val price = AppUtils.getAmountWithCurrency(checkStringValue(data.total_amount, "0"))
+            mBinding.tvItemHistoryPrice.text = checkStringValue(price, "")
+
+            // Show the divider only when the next item does not start a new date group
+            val newPosition = position + 1
+            // The bounds check skips the last row, which has no next entry. A null next entry (a
+            // header slot) counts as blank, so the divider stays visible. A next entry with a date
+            // such as "Today" hides the divider with invisible(), which keeps its layout space.
+            if (newPosition <= list.size - 1) {
+                val nextLang = list[newPosition]
+                if (nextLang?.orderDisplayDate.isNullOrBlank()) {
+                    mBinding.viewHistory.visible()
+                } else {
+                    mBinding.viewHistory.invisible()
+                }
+            }
+
+            bindStatus(data, position)
+        }
+
+        /**
+         * Binds the parts of the card that depend on order_status, together with the click
+         * listeners. The listeners capture data, so they are attached again here in case the
+         * list entry was replaced by a new model along with its status.
+         */
+        fun bindStatus(data: HistoryNewModel.OrderModel, position: Int) {
             // A new badge drawable is inflated from XML on each bind and tinted by status:
             // Delivered and Cancelled each get their own color, and every other status shares a
             // third.
@@ -193,27 +259,10 @@
             mBinding.tvOrderStatusReOrder.setSafeOnClickListener {
                 listener.onReOrder(data)
             }
-            // A missing total is passed as "0", so a currency amount is still formatted.
-            val price = AppUtils.getAmountWithCurrency(checkStringValue(data.total_amount, "0"))
-            mBinding.tvItemHistoryPrice.text = checkStringValue(price, "")
-
-            // The position captured here is the one from bind time, and it is what onItemClick
-            // receives.
+
+            // The position captured here is the one from the latest bind, full or status-only,
+            // and it is what onItemClick receives.
             mBinding.root.setSafeOnClickListener { listener.onItemClick(position, data) }
-            // Show the divider only when the next item does not start a new date group
-            val newPosition = position + 1
-            // The bounds check skips the last row, which has no next entry. A null next entry (a
-            // header slot) counts as blank, so the divider stays visible. A next entry with a date
-            // such as "Today" hides the divider with invisible(), which keeps its layout space.
-            if (newPosition <= list.size - 1) {
-                val nextLang = list[newPosition]
-                if (nextLang?.orderDisplayDate.isNullOrBlank()) {
-                    mBinding.viewHistory.visible()
-                } else {
-                    mBinding.viewHistory.invisible()
-                }
-            }
-
         }
     }
 
